Every payload this bridge sends to the JS layer is assembled by gluing raw SDK values between single quotes. Any text that contains an apostrophe, a backslash, a double quote or a line break produces a malformed object string. Examples are a WeChat nickname like O'Neil, an asset name, a task id or the mkey echoed back from JS. The JS side then cannot read the login, bind, asset or mission result at all. Text values need to arrive intact and safely quoted. Payloads that contain no such characters must stay byte for byte the same, because the JS parser depends on them.

Today each success handler builds its payload inline with string concatenation. parseUserBean writes "'" + userBean.getName() + "'" and so on for eight text fields. The withdraw-task loop in getStrategyConfig does the same for task.getId(). The asset loop in queryAssetInfo does it for stock.getAssetName(), and the record loop for mWithdrawTaskId and mRequestDay. The three mission handlers do it for the asset name and for the mkey that JS passed in. Nothing in any of these spots looks at the characters inside the value. The quoting is purely cosmetic, and a value's own quote ends the string early.

Take a guest who binds WeChat with the nickname O'Neil. parseUserBean currently yields {'id': '42', 'name':'O'Neil', 'avatar':'...', ...}. Whatever the JS side does with that text breaks on the stray quote. It probably either evaluates it or swaps single quotes for double quotes before JSON parsing. The same happens to an mkey such as k'1 echoed by gotRewardVedioRedpack. A backslash or a newline in a name causes similar damage. A double quote is harmless under evaluation but fatal under a quote swap. Utils.toJSFunC also probably embeds the whole text inside a JS call string, so an unescaped quote can break even that outer call.

So there is one real need: quote text values correctly in every payload. The fix cannot change what ordinary values look like. The JS code parses these strings as they are today, with their uneven spacing: 'taskId': with a space, 'frequency': without one, and 'HAS_WITHDRAW': without one. Normalising the spacing would be harmless to a real parser, but I don't want to bet on how the JS side reads them. So the output for plain values has to match the current text character for character.

I want a single quoting routine that every payload goes through, instead of patching seven concatenations one by one. It returns the value wrapped in single quotes, with a backslash before any backslash, single quote or double quote, and with \n and \r in place of raw line breaks. These escapes are valid inside a single-quoted JavaScript string. They also survive a single-to-double quote swap followed by JSON parsing: \' turns into \", and \" stays \". That covers both ways the JS side is likely to read the text. The routine takes an Object and goes through String.valueOf. A null getter result therefore still prints as 'null', exactly as concatenation produces now. That matters because parseUserBean routinely meets null phone or WeChat fields for guest users.

While I'm touching every serializer anyway, I'll move them out of the anonymous callbacks into private formatting methods next to parseUserBean. One formats the withdraw-task list, one the asset map, one the withdraw records, and one the mission result. The mission one is the clearest win. gotRewardVedioRedpack, doCustomRulesMission and doMaxValueMission all build the identical {'name': ..., 'delat':..., 'total': ..., 'mkey': ...} string by hand. Three copies of the same quoting fix would drift apart the next time someone touches one of them. With the helpers, the callbacks shrink to fetching the data, sending events and chaining the follow-up queries. That is the part of their job that is actually about the SDK flow.

I considered a general key/value builder that emits every payload. It can't reproduce the inconsistent spacing without a flag per key, which would be more awkward than the literal templates. So each helper keeps its literal key text and only routes values through the quoting routine. Numbers and booleans stay bare, as they are now. They go through StringBuilder.append, which prints the same digits and true/false that string concatenation does.

In the list formatters I replace the ++count < size() comma logic with a check on whether anything follows the opening bracket. Every element after the first gets a leading comma. That gives the same output as today: no trailing comma, and an empty list still gives [] or {}. I keep iterating with for-each rather than get(i), so nothing depends on what List implementation the SDK hands back. The record formatter keeps the Log.d of each record, so logging stays as it is.

Here is what changes for ordinary input. Two tasks with ids 5 and 7, frequency 1 and type 2 still produce [{'taskId': '5', 'frequency':1, 'frequencyType':2},{'taskId': '7', 'frequency':1, 'frequencyType':2}]. Stocks a with 120 and b with 3 still produce {'a':120,'b':3}. A mission result named x with delta 10 and total 110 for mkey k1 still yields {'name': 'x', 'delat':10, 'total': 110, 'mkey': 'k1'}. For the awkward cases, the O'Neil login becomes {'id': '42', 'name':'O\'Neil', ...}, and the mkey k'1 comes back as 'k\'1'. Once JS parses it, that reads back as k'1, which is exactly what it sent.

The event names, the codes and the order of events stay untouched. In queryAssetInfo the records event still goes out before the balances event. getStrategyConfig still sends PRIRATO_QUERY_WITHDRAWTASKS before starting queryAssetInfo. The null-assetsInfo branch still sends nothing. The piggy-bank payload contains only numbers, so it needs nothing. The failure paths send null and don't touch any value, so they stay as they are.

One weakness I'm leaving alone on purpose is the /param/ separator in nativeCallBack. A value that contains that exact sequence would still confuse the split on the JS side. Fixing it means changing the envelope format that JS decodes, which is a protocol change beyond this task. Such a value is also far less likely than an apostrophe in a name.

The comments have to follow the code. The example format comments that sit inside the loops move onto the helpers. The parseUserBean comment currently attributes the 'null' text to string concatenation, so it needs to say that null now comes through the quoting routine and still reads 'null'. The remarks on gotRewardVedioRedpack and doCustomRulesMission about the shared payload shape stay true, because the shape really is shared now.

A test should pin down the byte-for-byte outputs above for plain values, including the empty-list cases [] and {} and a UserBean with null text fields. It should also feed an apostrophe, a backslash, a double quote and a newline through each text slot. The checks are that the result starts and ends with the quote as expected and that the value round-trips through a JS-style parse.

There is no new import to add. StringBuilder lives in java.lang, and List, Log and all the bean types are already imported. None of the public methods change signature, so the JS-facing bridge that calls them is unaffected.

@@ -176,23 +176,7 @@
             // callback.
             public void handleConfigSuccess(NormalStrategyConfig normalStrategyConfig)
             {
-                List<NormalStrategyWithdrawTask> tasks = normalStrategyConfig.getWithdrawTaskList();
-                String tasksStr = "[";
-                int count = 0;
-                for(NormalStrategyWithdrawTask task : tasks)
-                {
-                    // Each task becomes one object with a quoted id and unquoted numbers. count is
-                    // incremented before the comparison, so a comma follows every task except the
-                    // last. For example, two tasks with ids 5 and 7, frequency 1 and type 2 give
-                    // [{'taskId': '5', 'frequency':1, 'frequencyType':2},{'taskId': '7',
-                    // 'frequency':1, 'frequencyType':2}]. An empty list yields [].
-                    tasksStr += "{" + "'taskId': " + "'" + task.getId() + "'" + ", 'frequency':" + task.getFrequency() + ", 'frequencyType':" + task.getFrequencyType() +"}";
-                    if(++count < tasks.size())
-                    {
-                        tasksStr += ",";
-                    }
-                }
-                tasksStr += "]";
+                String tasksStr = formatWithdrawTasks(normalStrategyConfig.getWithdrawTaskList());
 
                 nativeCallBack("PRIRATO_QUERY_WITHDRAWTASKS", SUCCESS_CODE, tasksStr);
 
@@ -222,41 +206,10 @@
             public void handleAssetInfoSuccess(NormalAssetsInfo assetsInfo)
             {
                 if (assetsInfo != null) {
-                    List<NormalAssetStock> assetStockList = assetsInfo.getAssetStockList();
-                    String assetsStr = "{";
-                    for(int i = 0; i < assetStockList.size(); i++)
-                    {
-                        NormalAssetStock stock = assetStockList.get(i);
-                        // Asset names become quoted keys and amounts become bare values,
-                        // comma-separated by index. For example, stocks named a with 120 and b
-                        // with 3 give {'a':120,'b':3}, and an empty list gives {}.
-                        assetsStr += "'" + stock.getAssetName() + "':";
-                        assetsStr += stock.getAssetAmount();
-                        if(i < assetStockList.size() - 1)
-                        {
-                            assetsStr += ",";
-                        }
-                    }
-                    assetsStr += "}";
-
-                    List<StrategyWithdrawRecord> records = assetsInfo.getWithdrawRecords();
+                    String assetsStr = formatAssetStocks(assetsInfo.getAssetStockList());
+
                     // 处理提现记录
-                    String recordsStr = "[";
-                    int count = 0;
-                    for(StrategyWithdrawRecord record : records)
-                    {
-                        Log.d(PriraToBridge.TAG, record.toString());
-                        // Each record keeps only its withdraw task id and request day, both
-                        // quoted, for example [{'taskId':'5', 'mRequestDay':'D'}], where D is
-                        // whatever mRequestDay prints. Every record is also logged.
-                        recordsStr += "{'taskId':" + "'" + record.mWithdrawTaskId + "'";
-                        recordsStr += ", 'mRequestDay':" + "'" + record.mRequestDay + "'" + "}";
-                        if(++count < records.size())
-                        {
-                            recordsStr += ",";
-                        }
-                    }
-                    recordsStr += "]";
+                    String recordsStr = formatWithdrawRecords(assetsInfo.getWithdrawRecords());
 
                     // Within this callback the withdrawal records event is sent before the
                     // balances event.
@@ -290,7 +243,7 @@
 
             public void handleRedpackSuccess(NormalMissionResult normalMissionResult)
             {
-                nativeCallBack("PRIRATO_GOT_REDPACK", SUCCESS_CODE, "{'name': " + "'" + normalMissionResult.getAssetName() + "'" +", 'delat':" +  normalMissionResult.getDeltaAmount() + ", 'total': " + normalMissionResult.getTotalAmount() + ", 'mkey': " + "'" + mkey + "'}");
+                nativeCallBack("PRIRATO_GOT_REDPACK", SUCCESS_CODE, formatMissionResult(normalMissionResult, mkey));
             }
 
             @Override
@@ -318,7 +271,7 @@
 
             public void handleCustomRuleSuccess(NormalMissionResult normalMissionResult)
             {
-                nativeCallBack("PRIRATO_DO_CUSTOM_RULEMISSION", SUCCESS_CODE, "{'name': " + "'" + normalMissionResult.getAssetName() + "'" +", 'delat':" +  normalMissionResult.getDeltaAmount() + ", 'total': " + normalMissionResult.getTotalAmount() + ", 'mkey': " + "'" + mkey + "'}");
+                nativeCallBack("PRIRATO_DO_CUSTOM_RULEMISSION", SUCCESS_CODE, formatMissionResult(normalMissionResult, mkey));
             }
 
             @Override
@@ -344,7 +297,7 @@
 
             public void handleMaxValueSuccess(NormalMissionResult missionResult)
             {
-                nativeCallBack("PRIRATO_DO_MAX_VALUEMISSION", SUCCESS_CODE, "{'name': " + "'" + missionResult.getAssetName() + "'" +", 'delat':" +  missionResult.getDeltaAmount() + ", 'total': " + missionResult.getTotalAmount() + ", 'mkey': " + "'" + mkey + "'}");
+                nativeCallBack("PRIRATO_DO_MAX_VALUEMISSION", SUCCESS_CODE, formatMissionResult(missionResult, mkey));
             }
 
             @Override
@@ -536,14 +489,109 @@
      */
     private String parseUserBean(UserBean userBean)
     {
-        // Text fields are wrapped in single quotes, while gender, coins, cash and the three flags
-        // are left bare. A null getter result appears as the text null through string
-        // concatenation, for example {'id': '42', 'name':'null', ..., 'gender':1, ..., 'is_new':
-        // true, ...}.
-        return "{'id': " + "'" + userBean.getId() + "'" + ", 'name':" + "'" + userBean.getName() + "'" + ", 'avatar':" + "'" + userBean.getAvatar() + "'" + ", 'gender':"  + userBean.getGender() + ", 'device_id': " + "'" +userBean.getDeviceId() + "'" +  ", 'phone':"+ "'"+ userBean.getPhone() + "'" + ", " +
-                "'wechat_openid':" + "'" + userBean.getWechatOpenId() + "'" +
-                ", 'wechat_appid':" + "'" +userBean.getWechatAppId() + "'" + ", 'coin': " + userBean.getCoins() + ", 'cash': " + userBean.getCash() + ", 'is_enabled': " + userBean.isEnabled() + ", 'is_new': " + userBean.isNew() + ", 'HAS_WITHDRAW':" + userBean.isHasWithdraw()
-                + ", 'installed_at': " + "'" + userBean.getInstallAt() + "'" +  "}";
+        // Text fields go through quote, while gender, coins, cash and the three flags are left
+        // bare. A null getter result still appears as 'null', for example {'id': '42',
+        // 'name':'null', ..., 'gender':1, ..., 'is_new': true, ...}.
+        return "{'id': " + quote(userBean.getId()) + ", 'name':" + quote(userBean.getName()) + ", 'avatar':" + quote(userBean.getAvatar()) + ", 'gender':"  + userBean.getGender() + ", 'device_id': " + quote(userBean.getDeviceId()) +  ", 'phone':" + quote(userBean.getPhone()) + ", " +
+                "'wechat_openid':" + quote(userBean.getWechatOpenId()) +
+                ", 'wechat_appid':" + quote(userBean.getWechatAppId()) + ", 'coin': " + userBean.getCoins() + ", 'cash': " + userBean.getCash() + ", 'is_enabled': " + userBean.isEnabled() + ", 'is_new': " + userBean.isNew() + ", 'HAS_WITHDRAW':" + userBean.isHasWithdraw()
+                + ", 'installed_at': " + quote(userBean.getInstallAt()) +  "}";
+    }
+
+    /**
+     * Each task becomes one object with a quoted id and unquoted numbers, with a comma before
+     * every task but the first. For example, two tasks with ids 5 and 7, frequency 1 and type 2
+     * give [{'taskId': '5', 'frequency':1, 'frequencyType':2},{'taskId': '7', 'frequency':1,
+     * 'frequencyType':2}]. An empty list yields [].
+     */
+    private String formatWithdrawTasks(List<NormalStrategyWithdrawTask> tasks)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (NormalStrategyWithdrawTask task : tasks)
+        {
+            if (sb.length() > 1)
+            {
+                sb.append(",");
+            }
+            sb.append("{'taskId': ").append(quote(task.getId()))
+                    .append(", 'frequency':").append(task.getFrequency())
+                    .append(", 'frequencyType':").append(task.getFrequencyType()).append("}");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Asset names become quoted keys and amounts become bare values, comma-separated. For
+     * example, stocks named a with 120 and b with 3 give {'a':120,'b':3}, and an empty list
+     * gives {}.
+     */
+    private String formatAssetStocks(List<NormalAssetStock> assetStockList)
+    {
+        StringBuilder sb = new StringBuilder("{");
+        for (NormalAssetStock stock : assetStockList)
+        {
+            if (sb.length() > 1)
+            {
+                sb.append(",");
+            }
+            sb.append(quote(stock.getAssetName())).append(":").append(stock.getAssetAmount());
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Each record keeps only its withdraw task id and request day, both quoted, for example
+     * [{'taskId':'5', 'mRequestDay':'D'}], where D is whatever mRequestDay prints. Every record
+     * is also logged.
+     */
+    private String formatWithdrawRecords(List<StrategyWithdrawRecord> records)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (StrategyWithdrawRecord record : records)
+        {
+            Log.d(PriraToBridge.TAG, record.toString());
+            if (sb.length() > 1)
+            {
+                sb.append(",");
+            }
+            sb.append("{'taskId':").append(quote(record.mWithdrawTaskId))
+                    .append(", 'mRequestDay':").append(quote(record.mRequestDay)).append("}");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Shared payload of the three mission calls, for example {'name': 'x', 'delat':10,
+     * 'total': 110, 'mkey': 'k1'}.
+     */
+    private String formatMissionResult(NormalMissionResult result, String mkey)
+    {
+        return "{'name': " + quote(result.getAssetName()) + ", 'delat':" + result.getDeltaAmount() + ", 'total': " + result.getTotalAmount() + ", 'mkey': " + quote(mkey) + "}";
+    }
+
+    /**
+     * Wraps a value in single quotes for the payloads sent to JS. Backslashes, both kinds of
+     * quote and line breaks are escaped, so a value such as O'Neil cannot end the string early.
+     * A null value becomes 'null'.
+     */
+    private static String quote(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
     }
 
     /**
